The success screen sits in the shared registration package, but its heading and continue button always show the product registration texts. Any other flow that reuses this screen gets product wording it cannot change. Callers should be able to choose their own localization keys for the heading and the continue button. Existing callers that choose nothing should keep today's texts, and their intents should stay exactly as they are now.

Today createIntent puts only two extras into the destination intent: the finish intent, with CLEAR_TOP added, and the optional message text. onCreate reads those two extras back. It then hardcodes every other string through stringProvider.getHtml. The heading gets "product_registration.success.title" and the continue button gets "product_registration.success.continue_button". The message is already configurable, because a null text leaves the layout's text in place. The heading and the button have no such hook. So a subclass for another kind of registration can vary the message, but it still says "product" in the two most visible places.

I want a second createIntent that also takes a title key and a button key. The existing three-argument createIntent will delegate to it with nulls. That keeps the call in the product success subclass compiling, and it keeps its behaviour the same. The new keys travel as extras under names in the same package-prefixed style as the two existing ones. I write them only when they are non-null. That way an intent built through the old signature carries exactly the same two extras as before, and nothing that inspects those extras sees a difference. A subclass could instead override onCreate and reset the texts after super.onCreate. That would set each text twice and spread the key choice across every subclass. Passing keys through the launch intent matches how the message already works, and it keeps the choice where the flow builds the screen.

onCreate reads each key with getStringExtra and falls back to the current product key when it gets null. The keys go through getHtml just as the fixed ones do now, so a flow can pass a plain key or markup, the same as the message text. I leave the toolbar title from setTitle on its fixed "product_registration.success.screen_title" key, because the task only covers the visible heading and the button. Both parameters are typed String, so passing null to the new overload is never ambiguous. The doc comment that says "both extras" becomes wrong for the wider method, so I reword it to cover the optional keys, and the old method gets its own short comment.

Take a call to the old signature, createIntent("msg", dest, finish). Today dest gets the finish and text extras, and the screen shows the heading from "product_registration.success.title". Afterwards dest holds the same two extras and shows the same heading. Now take createIntent("msg", "device_registration.success.title", null, dest, finish). Afterwards the heading comes from getHtml("device_registration.success.title"), and the button still uses "product_registration.success.continue_button" because its key was null.

A test should pin down three things. First, the old signature adds neither new extra. Second, each key that is set overrides only its own view. Third, a null key falls back to the product default.

@@ -46,13 +46,29 @@
     private Intent finishIntent;
 
     /**
-     * Mutates finishIntent by adding CLEAR_TOP, so starting it clears the activities above an
-     * existing instance of its target. Returns the same destination object with both extras added.
+     * Uses the product registration texts for the title and the continue button.
      */
     protected static Intent createIntent(String text, Intent destination, Intent finishIntent) {
+        return createIntent(text, null, null, destination, finishIntent);
+    }
+
+    /**
+     * Mutates finishIntent by adding CLEAR_TOP, so starting it clears the activities above an
+     * existing instance of its target. Returns the same destination object with the finish intent
+     * and text extras added, plus the title and button key extras when those keys are not null.
+     * A null key keeps the product registration default for that view.
+     */
+    protected static Intent createIntent(String text, String titleKey, String buttonKey,
+                                         Intent destination, Intent finishIntent) {
         finishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         destination.putExtra("com.ixvoza.android.ui.registration.common.finish_intent", finishIntent);
         destination.putExtra("com.ixvoza.android.ui.registration.common.text", text);
+        if(titleKey != null){
+            destination.putExtra("com.ixvoza.android.ui.registration.common.title_key", titleKey);
+        }
+        if(buttonKey != null){
+            destination.putExtra("com.ixvoza.android.ui.registration.common.button_key", buttonKey);
+        }
         return destination;
     }
 
@@ -79,9 +95,18 @@
         }
 
 
+        String titleKey = getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.title_key");
+        if(titleKey == null){
+            titleKey = "product_registration.success.title";
+        }
+        String buttonKey = getIntent().getStringExtra("com.ixvoza.android.ui.registration.common.button_key");
+        if(buttonKey == null){
+            buttonKey = "product_registration.success.continue_button";
+        }
+
         setTitle(stringProvider.getHtml("product_registration.success.screen_title"));
-        mTextViewTitle.setText(stringProvider.getHtml("product_registration.success.title"));
-        mButtonContinue.setText(stringProvider.getHtml("product_registration.success.continue_button"));
+        mTextViewTitle.setText(stringProvider.getHtml(titleKey));
+        mButtonContinue.setText(stringProvider.getHtml(buttonKey));
     }
 
     @OnClick(R.id.registration_success_button)
